The test of following from the search history only covers leaving the offer with one follow still stored. Nothing checks a user who stars the offered searches, takes every star back and leaves. That user follows nothing, so the Focus tab should still show its tip and its button. Cover that ending, including the follow store after each tap, so that a tab that drops the offer too early is caught.

The class drives the Focus tab's offer to an ending in which one follow survives. Its header says so, and the closing checks agree: the houses come from 中关村家园 and 中关村嘉园, and every community has to start with 中关村. That is the outcome with something to list. The opposite outcome, where the user leaves the offer and the store is empty, has no check, although it is the state in which the tab is supposed to keep offering.

The gap matters because a cancelled result reaches the tab in both situations. Suppose the tab hid its tip whenever the user came back from the offer, without looking at what is stored. With one follow left, the present checks on the houses would still pass: 中关村家园 starts with 中关村 and the loop is satisfied. With no follow left, the same tab would leave the user with an empty feed and no way to start. In the new case the tip's visibility would then be View.GONE where View.VISIBLE is expected, and the test fails.

I prefer a case of its own to a longer run of the present one. The present ending depends on exactly one follow remaining, and emptying the store there would mix two outcomes in one sequence and make a failure harder to read. The cost is a few repeated setup lines. I keep them spelled out instead of moving them into a helper, because the same two searches, 国贸 and 海淀;中关村, then read the same way in both cases. The new case relies on the shared start step giving it an empty follow store, which is probably so since it stands for a new user. If follows did leak in from another test, the count of 1 after the first tap would expose it.

The stars are pressed one row at a time, on and then off. For row 0 the store should hold one follow after the first tap and none after the second, and row 1 should repeat exactly that. A star that lights up without storing anything fails at the count of 1. A second tap that stores another follow instead of removing the first fails at the count of 0. Each star must also start unselected, so pressing row 0 must not mark row 1.

After that the case leaves through the back button, hands the tab a cancelled result with no data, and waits 2000 as the idle argument so that a late reload has its chance to hide the tip. Only then does it look at the tab. It asks for the tip to be visible and for the button to be shown, since a tip without its button would leave the user stuck. The header describes only the ending with one follow, so it needs a sentence on this second ending as well.

@@ -3,7 +3,8 @@
  * toggling the stars of history rows and reading the follow store after each tap. Two searches are
  * written straight into the search history store. The Focus tab's button then yields an intent for
  * AddFocusActivity, which the test launches itself. After leaving with a cancelled result, the
- * feed must list only houses of the one follow that remains.
+ * feed must list only houses of the one follow that remains. A second case takes every star back
+ * before leaving, and the tab must then still show its tip and its button.
  */
 package com.draratia.android.rent.activity.focus;
 
@@ -102,4 +103,38 @@
             assertTrue(h.mCommunity, h.mCommunity.startsWith("中关村"));
         }
     }
+
+    @Test
+    public void offerStaysWhenEveryStarIsTakenBack() throws Exception {
+        MainActivity main = FocusSteps.start();
+        FocusTabActivity f = FocusSteps.focusTab(main);
+        AppHost.pressTab(main, 0);
+        Activity search = main.getLocalActivityManager().getCurrentActivity();
+        FocusSteps.searched(search, "国贸", 0);
+        FocusSteps.searched(search, "海淀;中关村", 2);
+        FocusSteps.focusTab(main);
+        f.findViewById(R.id.focus_none_btn).performClick();
+        Intent offer = AppHost.nextStarted();
+
+        AddFocusActivity add = AppHost.launch(AddFocusActivity.class, offer);
+        ListView rows = (ListView) add.findViewById(R.id.attention_body_list);
+        for (int i = 0; i < 2; i++) {
+            View star = rows.getChildAt(i).findViewById(R.id.search_history_add_attention);
+            assertFalse(star.isSelected());
+            star.performClick();
+            assertTrue(star.isSelected());
+            assertEquals(1, FollowEntryDBManager.getInstance().query(0, 0).size());
+            star.performClick();
+            assertFalse(star.isSelected());
+            assertEquals(0, FollowEntryDBManager.getInstance().query(0, 0).size());
+        }
+
+        add.findViewById(R.id.back).performClick();
+        assertTrue(add.isFinishing());
+        AppHost.backTo(main, f, offer, Activity.RESULT_CANCELED, null);
+        AppHost.idle(2000);
+        // Nothing is followed, so coming back must not cost the user the offer.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.focus_none_tip_view).getVisibility());
+        assertTrue(f.findViewById(R.id.focus_none_btn).isShown());
+    }
 }
